On My Homes, the map does not let owners reach everything they own. The camera fits the markers only once after launch, so a home that arrives later, for example one just claimed, can sit outside the view with no hint that it exists. When several homes share one marker, tapping it only ever opens the first.

Bring newly arrived homes into view, but leave the camera alone when a refresh adds nothing. Repeated taps on a shared marker should reach each home in turn, with a brief message giving its position. Signing out should start both afresh.

The map has two separate spots where an owned home becomes unreachable, and both come from code that treats the first thing it sees as the only thing. One is the camera, the other is the marker tap. I treat them as one job because the person looking at the map has one expectation: every home I own can be found and opened from here.

The camera is governed by onLaunchZoomToMarkers. It starts true, and the callback given to addHomeMarkers calls zoomToMarkers when the flag is true and the marker list is not empty, then sets the flag to false. None of the code that draws markers sets it back. That protects a position the user has panned to, which is worth keeping, but it also means the flag cannot tell a refresh that repeats the same homes from one that brings in another.

The tap handler reads marker.getHomes().get(0) and passes that property id to onHomeCardClicked. The fact that a marker carries a list suggests that several homes can share one, probably units in the same building. For such a marker the handler has no path to any home except index 0, however often it is tapped.

For the camera, the right question is whether the drawn set contains a home that the previous set did not. I keep the ids from the last drawn set and compare with containsAll. A home leaving the set, or the same homes coming back in another order, gives no reason to move. A home joining does, and zoomToMarkers then fits the whole set rather than only the newcomer, which keeps the result the same kind of view the user gets at launch.

Take homes 11 and 12 on launch. Today the flag is true, the camera fits, and the flag goes false. With the new lines the remembered set is empty, 11 and 12 are both new, and the camera fits as well. Now a refresh delivers 11, 12 and 13. Today the flag is false and nothing moves, so 13 may be off screen. With the new lines 13 is missing from the remembered set and the camera fits again. A further refresh with the same three ids leaves the camera where it is in both versions.

I take the ids from the markers, not from the stored results, because the camera can only show what has a marker. A result that for some reason yields no marker should not cause a zoom that reveals nothing new. The ids are turned into strings with String.valueOf, so the comparison does not depend on the exact type getPropertyId returns.

The comparison has to stay inside the callback, as the flag check does now. If I took the decision before calling addHomeMarkers and a second set arrived before the first callback ran, the first set would already count as shown although the camera never moved for it. Updating the remembered ids only once the markers are in place means the memory follows what the map really drew.

An empty marker set needs a clear meaning. Since containsAll of an empty set is true, it never triggers a zoom, which matches the present isEmpty guard. It does clear the remembered ids, so homes that appear after an empty map count as new and are fitted. Today they would not be, because the flag is already spent. I think fitting is right there: the user is looking at a map that had nothing on it.

For shared markers the obvious alternative is a chooser dialog. A useful chooser needs a label for each home, and the only thing this code reads from a home is its property id, which means nothing to an owner. Taking turns needs no label: each tap opens the home in that marker that was opened longest ago, with homes never opened coming first. A marker with a single home behaves exactly as before, because index 0 is the only candidate.

With a marker holding 21 and 22, three taps today open 21, 21 and 21. With the new lines the first tap finds neither in the opened list, both rank as -1, and the earlier one wins, so 21 opens. On the second tap 21 ranks 0 and 22 still ranks -1, so 22 opens. On the third, 21 ranks 0 and 22 ranks 1, so 21 opens again. Remembering ids and not marker objects matters, because every redraw asks the renderer for a new marker list and the turns should survive that.

Turns alone would be puzzling if the user had no idea why the same marker opens a different home. So when a marker holds more than one home I show a short toast made of the screen title and the position, such as 1/2 on the first tap. It reuses getToolbarTitle and digits, so it needs no new string resource. A single-home marker shows no message. The toast and the turn are both skipped when there is no list fragment, since nothing opens in that case.

Signing out should not leave one person's map history to the next. The signed-out branch in onPostResume already shows the no-results view, so I clear both memories there. Without that, a second owner whose homes were all in the previous set would get no fit at all. I do not carry either memory across a recreated activity: a new instance fits its first set today, and skipping that would only be safe if the map restores its own camera, which would have to be checked first.

The animate parameter of showMapIcons is never read, and it suggests that callers decide about camera movement. Now that the drawn homes decide it, I drop the parameter and adjust its two callers. The rest of the program is not affected: the generated injector assigns injected fields such as myHomeUseCase and visibilityHelper, and those keep their names. One cost remains: a home that arrives already inside the view still causes a fit, because I only compare ids and do not ask the controller what is visible.

Tests should pin the two decisions down by value. For the camera: first set 11, 12 fits; the same set reordered does not; 11 alone does not; 11, 12 after 11 alone does; an empty set never does, and the set after it does. For the taps: 21 and 22 alternate, the order holds after a redraw, a tap on another marker in between does not reset them, and a home added to the marker is opened before any repeat. A last case should check that resuming signed out clears both.

@@ -4,7 +4,9 @@
  * Ready or Error state to the My Homes search util. displayResults and updateListResultsDisplay
  * render the stored jsonResults into a lazily built card list adapter, then draw map markers. A
  * claimed home id carried on the launch intent is handed to the view model after resume, and the
- * feed badge count is mirrored onto the tab bar.
+ * feed badge count is mirrored onto the tab bar. The map is meant to reach every home: its camera
+ * zooms to fit whenever a home joins the drawn set, and repeated taps on a marker shared by
+ * several homes open them in turn.
  */
 package com.garraro.feature.myhome.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -65,8 +68,12 @@
 import com.garraro.feature.myhome.ui.util.MyHomesExecuteSearchUtil;
 import com.garraro.feature.myhome.ui.viewmodel.MyHomeViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,10 +89,16 @@
     private static final String CLAIMED_HOME_ID = "claimedHomeID";
     private static final String GA_PAGE_NAME = "my_homes";
     /**
-     * Stays true until the first non-empty marker set is added, so the camera zooms to fit only
-     * then and later refreshes keep the current map position.
-     */
-    private boolean onLaunchZoomToMarkers = true;
+     * Remembers which homes the map drew last, so the camera zooms to fit when a home joins them
+     * and keeps the current map position when a refresh brings nothing new.
+     */
+    private final HomeFraming homeFraming = new HomeFraming();
+
+    /**
+     * Remembers which homes were opened from the map, so that homes sharing one marker are opened
+     * in turn.
+     */
+    private final MarkerTurns markerTurns = new MarkerTurns();
 
     protected AddressEntryViewModel addressEntryViewModel;
 
@@ -253,6 +266,10 @@
         // Signed-out users get the no-results view on every post-resume.
         if (!loginManager.isLoggedIn()) {
             showNoResultsView();
+            // Whoever signs in next starts with a map that is fitted to their homes and with
+            // shared markers opening their first home.
+            homeFraming.forget();
+            markerTurns.forget();
         }
 
         // Checked after each resume; because the extra is removed from the activity's own intent
@@ -440,21 +457,22 @@
     protected void updateListResultsDisplay(boolean anExtra) {
         initAdapter();
         listDisplayUtil.displaySearchResults(jsonResults, null,getMyHomeBundle() , true);
-        showMapIcons(anExtra);
+        showMapIcons();
     }
 
     @Override
     protected void displayResults(GISHomeSearchResult results, SearchRequestType searchRequestType, boolean fromListViewTopToTopDirectionForPerfLog) {
         initAdapter();
         listDisplayUtil.displaySearchResults(jsonResults, null, getMyHomeBundle(), fromListViewTopToTopDirectionForPerfLog);
-        showMapIcons(false);
+        showMapIcons();
     }
 
     /**
      * Does nothing until results exist and a map fragment with a controller is present. Markers
-     * include off-market homes and stay drawn when off screen.
-     */
-    private void showMapIcons(boolean animate) {
+     * include off-market homes and stay drawn when off screen. Whether the camera moves depends
+     * only on the homes drawn, not on which display call led here.
+     */
+    private void showMapIcons() {
         if (jsonResults == null) {
             return;
         }
@@ -468,26 +486,80 @@
         if (mapController != null) {
             mapController.showOffMarketHomes();
             mapController.setShowOffScreen(true);
-            // Tapping a marker opens the first home it holds, as if its card had been tapped in
-            // the list fragment, passing null and -1 for the remaining arguments.
-            mapController.setOnMarkerClickListener(marker -> {
-                    MyHomeListFragment listFragment = (MyHomeListFragment) getListFragment();
-                    if (listFragment != null) {
-                        listFragment.onHomeCardClicked(
-                                 ((IHome) marker.getHomes().get(0)).getPropertyId(), null, -1);
-                    }
-            });
+            mapController.setOnMarkerClickListener(
+                    marker -> openHomeFromMarker(toHomes(marker.getHomes())));
+
             List<HomeMarker> homeMarkers = markerRender.getHomeMarkers(jsonResults);
-            // The callback runs after the markers are added. The flag limits zoom-to-fit to the
-            // first non-empty set: 3 markers on launch trigger a zoom, while a later refresh with
-            // 5 markers leaves the camera as it is.
+            Set<String> homeIds = collectHomeIds(homeMarkers);
+            // The callback runs after the markers are added, and the comparison is made there so
+            // that a set only counts as drawn once it is on the map. Homes 11 and 12 on launch
+            // trigger a zoom, a refresh with the same two does not, and one that adds 13 does.
             mapController.addHomeMarkers(homeMarkers, () -> {
-                if(onLaunchZoomToMarkers && !homeMarkers.isEmpty()){
+                if (homeFraming.bringsInNewHome(homeIds)) {
                     mapController.zoomToMarkers();
-                    onLaunchZoomToMarkers = false;
                 }
             });
         }
+    }
+
+    /**
+     * Opens one home of a tapped marker, as if its card had been tapped in the list fragment,
+     * passing null and -1 for the remaining arguments. With several homes on the marker, each tap
+     * opens the next one and a short message tells which of them it is. Without a list fragment
+     * nothing is opened and no turn is used up.
+     */
+    private void openHomeFromMarker(List<IHome> homes) {
+        MyHomeListFragment listFragment = (MyHomeListFragment) getListFragment();
+        if (listFragment == null) {
+            return;
+        }
+
+        int index = markerTurns.nextIndex(homes);
+        IHome home = homes.get(index);
+        markerTurns.recordOpened(home);
+
+        if (homes.size() > 1) {
+            showMarkerPosition(index + 1, homes.size());
+        }
+        listFragment.onHomeCardClicked(home.getPropertyId(), null, -1);
+    }
+
+    /**
+     * Shows the screen title followed by the position of the opened home on its marker, e.g. 1/2,
+     * so the user learns that the marker holds more homes.
+     */
+    private void showMarkerPosition(int position, int total) {
+        String message = String.format(
+                Locale.getDefault(), "%s %d/%d", getToolbarTitle(), position, total);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the homes of a marker into a typed list, in the marker's own order.
+     */
+    private static List<IHome> toHomes(List<?> markerHomes) {
+        List<IHome> homes = new ArrayList<>();
+        for (Object home : markerHomes) {
+            homes.add((IHome) home);
+        }
+        return homes;
+    }
+
+    /**
+     * Collects the ids of all homes that have a marker, including those that share one.
+     */
+    private static Set<String> collectHomeIds(List<HomeMarker> homeMarkers) {
+        Set<String> homeIds = new HashSet<>();
+        for (HomeMarker homeMarker : homeMarkers) {
+            for (IHome home : toHomes(homeMarker.getHomes())) {
+                homeIds.add(homeIdOf(home));
+            }
+        }
+        return homeIds;
+    }
+
+    private static String homeIdOf(IHome home) {
+        return String.valueOf(home.getPropertyId());
     }
 
     /**
@@ -507,4 +579,72 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         return true;
     }
+
+    /**
+     * Holds the ids of the homes last drawn on the map and tells whether a newly drawn set calls
+     * for the camera to move. Only homes that join count; homes that leave, or the same homes in
+     * another order, do not.
+     */
+    private static final class HomeFraming {
+
+        private final Set<String> drawnHomeIds = new HashSet<>();
+
+        /**
+         * Returns true when at least one of the given homes was not in the set drawn before, and
+         * makes the given homes the set to compare with next time. An empty set never asks for a
+         * move, but homes drawn after it all count as new.
+         */
+        boolean bringsInNewHome(Set<String> homeIds) {
+            boolean hasNewHome = !drawnHomeIds.containsAll(homeIds);
+            drawnHomeIds.clear();
+            drawnHomeIds.addAll(homeIds);
+            return hasNewHome;
+        }
+
+        void forget() {
+            drawnHomeIds.clear();
+        }
+    }
+
+    /**
+     * Picks the home that a marker tap opens: one not opened yet if there is any, otherwise the
+     * one opened longest ago. Homes are remembered by id, so the turns outlast a redraw that
+     * replaces the markers.
+     */
+    private static final class MarkerTurns {
+
+        /**
+         * Ids of the homes opened from the map, each at most once, the latest at the end.
+         */
+        private final List<String> openedHomeIds = new ArrayList<>();
+
+        /**
+         * Returns the index of the home whose turn it is. Homes 21 and 22 on one marker give
+         * 0, 1, 0 and so on over repeated taps; a marker with a single home always gives 0.
+         */
+        int nextIndex(List<IHome> homes) {
+            int nextIndex = 0;
+            int oldestTurn = Integer.MAX_VALUE;
+            for (int i = 0; i < homes.size(); i++) {
+                // -1 for a home not opened yet, which puts it ahead of every opened one. On a tie
+                // the earlier home on the marker wins.
+                int turn = openedHomeIds.indexOf(homeIdOf(homes.get(i)));
+                if (turn < oldestTurn) {
+                    oldestTurn = turn;
+                    nextIndex = i;
+                }
+            }
+            return nextIndex;
+        }
+
+        void recordOpened(IHome home) {
+            String homeId = homeIdOf(home);
+            openedHomeIds.remove(homeId);
+            openedHomeIds.add(homeId);
+        }
+
+        void forget() {
+            openedHomeIds.clear();
+        }
+    }
 }
